The mattress length field drops a length typed with a decimal comma. The comma never appears, the next digit is still accepted, and someone who types "180,5" ends up with "1805" without any warning. A pasted length with a space around it is refused outright, and digits in another script are not reliably turned into plain ones. The field should accept these spellings and hold the plain form with ASCII digits and a dot. It should also ask for a keyboard that offers a decimal separator. The existing limits on decimals, leading zeros, leading dot and length should stay, and whitespace alone must not clear the field.

`filterMattressLengthInput` judges the text exactly as the field delivers it. The only decimal separator in the regex is the dot, so any text that contains a comma fails `regex.matches` and lands in an empty branch. Nothing tells the user that a character was dropped, and the state keeps its previous value.

For a decimal comma this is worse than a plain refusal, because the filter runs on every keystroke. Suppose the state holds "180" and the user continues with ",5". The text "180," fails the regex, so the state stays at "180". The next keystroke then delivers "1805", which matches the regex, has four characters and is passed to `onMattressLengthChange`. The user meant 180.5 and gets a number ten times as large.

Two other spellings have the same root cause. A pasted " 180 " fails the regex because of its spaces, although the number itself is fine. Full-width or Arabic digits depend on what `\d` means to the regex engine: some engines match only ASCII digits, while others match every Unicode decimal digit, which is probably the case on Android devices. So such digits are either refused or handed to the state unchanged, and whatever later parses the length probably expects ASCII.

I want to normalize first and judge afterwards. `normalizeMattressLengthInput` trims surrounding whitespace, turns the known alternative separators into a dot and maps each decimal digit to its ASCII form. Every other character passes through untouched, so the regex still refuses letters, signs and inner spaces. The alternative would be to widen the regex to allow a comma, but then "180,5" would reach the state as written, and every reader of the length would need to understand two notations. With normalization the state keeps the dot notation it receives today.

With the new lines, "180," becomes "180.", which the regex accepts because the digit after the dot is optional. The next keystroke gives "180.5", which has five characters and passes the length cap. The pasted " 180 " becomes "180". The cap has to apply to the normalized text: " 180.5 " has seven raw characters but only five that count. Replacing a separator or a digit keeps the length of the text, so the cursor should probably stay where the user expects it.

Whitespace needs care. Once trimmed, a text made only of spaces is an empty string, and the regex matches an empty string because all its parts are optional. Without a separate branch, pasting a space over the selected content would clear the field, whereas today the regex refuses it. I therefore keep the first branch on the raw `mattressLength`, so that only a truly empty text clears the field, and I refuse a text that becomes empty through trimming. A trailing space after "180" now sends "180" to the state again, which is probably harmless because the value is the same.

A comma can also be a thousands separator, and I do not want to guess between the two meanings. Treating it always as a decimal separator is safe for the usual grouped form: "1,200" becomes "1.200", which has three decimals and is refused, just as "1,200" is refused today. "1,234.5" becomes "1.234.5", which has two dots and fails as well. Neither can slip through as a different length.

I considered stripping leading zeros in the same step, so that "05" becomes "5", but I leave that refusal alone. Deleting the first digit of "105" delivers "05", and rewriting it to "5" would silently lose a zero that the user may want to keep while changing "105" to "205". A leading dot also stays refused, and a leading comma now falls under the same rule, because ",5" becomes ".5". In the regex I replace `\d` with `[0-9]`, so that the outcome no longer depends on the engine. This also refuses digits outside the basic plane, which a conversion of single `Char` values does not reach.

The keyboard belongs to the same gap. `KeyboardType.Number` asks for a numeric keyboard without promising a separator, although the filter allows one decimal. `KeyboardType.Decimal` explicitly requests one, and which character that key produces depends on the keyboard and its locale, so it only makes sense together with the comma handling. I also correct the comment on the length cap while rewriting those branches: it claims that "9999.9" passes, but that text has six characters and is refused.

Tests should pin the sequence "180", "180,", "180,5" and expect "180.5" at the end, not "1805". They should also cover " 180 ", full-width digits, and a lone space that leaves an existing value in place. The refusals deserve cases too: "1,200", "180,55", ",5", "05" and "1234,5" must all leave the state unchanged, while an empty text must still clear it.

@@ -23,30 +23,54 @@
 import com.cyvitia.topic.growth.R
 import com.cyvitia.topic.growth.detectzone.stateholders.MattressLengthState
 
-// Empty input is always accepted; otherwise the input must match the regex,
-// must not start with "." and may be at most 5 characters long.
+// Decimal separators other than "." that keyboards and pasted text may contain: the comma, the
+// full-width comma, the full-width dot and the Arabic decimal separator.
+private const val OTHER_DECIMAL_SEPARATORS = ",\uFF0C\uFF0E\u066B"
+
+// Rewrites the input to plain notation: no surrounding whitespace, "." as the decimal separator
+// and ASCII digits. All other characters are kept, so that the regex can refuse them.
+private fun normalizeMattressLengthInput(input: String): String =
+    input.trim().map { char ->
+        if (char in OTHER_DECIMAL_SEPARATORS) {
+            '.'
+        } else {
+            char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char
+        }
+    }.joinToString("")
+
+// Empty input is always accepted; otherwise the input is normalized first. The normalized text
+// must not be empty, must match the regex, must not start with "." and may be at most
+// 5 characters long. The state only receives the normalized text.
 private fun filterMattressLengthInput(
     state: MattressLengthState,
     regex: Regex,
     mattressLength: String,
 ) {
+    val normalizedLength = normalizeMattressLengthInput(mattressLength)
+
     when {
         // Empty input skips the regex check so the user can clear the field.
         mattressLength.isEmpty() -> state.onMattressLengthChange(mattressLength)
-        !regex.matches(mattressLength) -> {}
+        // Whitespace alone normalizes to "", which the regex matches. It is rejected here, so that
+        // a stray space does not clear the field.
+        normalizedLength.isEmpty() -> {}
+        !regex.matches(normalizedLength) -> {}
         // Both "." and ".5" match the regex, because the integer part may be empty, so they are
         // rejected here.
-        mattressLength == "." -> {}
-        mattressLength.startsWith(".") -> {}
+        normalizedLength == "." -> {}
+        normalizedLength.startsWith(".") -> {}
         // This caps the total length including the dot: "1234.5" (6 characters) is refused, while
-        // "9999.9" and "12345" pass.
-        mattressLength.length > 5 -> {}
-        else -> state.onMattressLengthChange(mattressLength)
+        // "999.9" and "12345" pass.
+        normalizedLength.length > 5 -> {}
+        else -> state.onMattressLengthChange(normalizedLength)
     }
 }
 
 /**
  * Input field for the mattress length, with the selected unit shown as suffix.
+ *
+ * A decimal comma, surrounding whitespace and non-ASCII digits are accepted, but the state always
+ * receives the length with ASCII digits and "." as the decimal separator.
  *
  * @param modifier Modifier for styling and layout adjustments.
  * @param selectedOption The selected unit label, used to choose the suffix unit.
@@ -59,7 +83,8 @@
     mattressLengthState: MattressLengthState,
 ) {
     // 正規表示式，支援整數與最多一位小數，不允許前導零
-    val regex = remember { Regex("^(?!0\\d)\\d*(\\.\\d{0,1})?$") }
+    // 套用於正規化後的輸入，因此只接受 ASCII 數字與 "."
+    val regex = remember { Regex("^(?!0[0-9])[0-9]*(\\.[0-9]{0,1})?$") }
 
     Column(
         modifier = modifier,
@@ -93,7 +118,8 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
+                    // Decimal requests a separator key, which may produce "." or ",".
+                    keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
                 ),
             )
